The video ad handler forwards every event from the ad manager to the listener without regard to what has already happened in that load. A repeated reward is reported as a second onAdShow. A load error that follows a successful load reaches onAdError after onAdLoaded. A click can arrive before any show, and close can fire twice. Worse, a late or repeated load outcome clears the loader's loading guard again, which can end a newer load's guard. Each listener should see one coherent sequence per load. Events that do not fit that sequence should be dropped without side effects.

Today every override in this handler follows the same pattern. It reads owner.callback, returns quietly when it is null, and otherwise forwards its arguments to exactly one listener method. bindSlot and chainLoad, the two load-outcome overrides, also set owner.loading to false unconditionally before they look at the listener. No override knows what came before it. The handler keeps no state besides owner, so the order and number of listener calls are whatever the ad manager delivers.

That becomes visible in a few concrete cases. onRewardEarned is mapped to onAdShow. If the manager reports a reward twice for one ad, the listener gets two onAdShow calls for a single display. If prepareView fires twice, onAdClose fires twice, and a screen that finishes itself on close would act twice. If the manager reports chainLoad after bindSlot has already delivered the ad, the listener first receives onAdLoaded with a NativeAdShower and then onAdError for the same load. A caller that retries on error would then start a second load while holding a perfectly good ad. releaseResources forwards a click even when nothing has been shown.

The load guard is the more serious case. The constructor takes the request for one load, so probably a fresh handler is built for every loadAd. Suppose bindSlot on handler A clears owner.loading, the app then starts a second load with handler B, and owner.loading is true again. If handler A now receives a stray chainLoad or a second bindSlot, it sets owner.loading to false while B's load is still in flight. A third loadAd would probably then pass the guard and run alongside B. The comment on the clear already explains that the clear is meant to end this handler's own load. A repeated outcome is not that.

What I want is for the handler to track where its ad is in its life and accept only the events that fit. I keep this inside the handler and not in VideoAdLoader. The handler is the only place that sees the raw event stream, and one instance corresponds to one load. That one-handler-per-load assumption still has to be checked against loadWithSlot. If an instance were ever reused across loads, a one-way phase would block the second load's events. The constructor signature and the comment that each instance reports to one loader make reuse unlikely.

I model the life as a small set of phases. Loading is where the handler starts. Loaded follows a successful bindSlot. Shown follows onRewardEarned. Show failed follows notifyCallback, and closed follows prepareView. Load failed follows chainLoad. Each phase is a distinct bit, so an override can state the phases it accepts as one mask. A single synchronized helper then checks the mask and moves to the next phase in one step, and it returns whether it did. I make it synchronized because I cannot rule out the manager calling from more than one thread. Two copies of the same event must not both observe the old phase and both pass.

The transitions follow the existing javadocs. bindSlot and chainLoad are accepted only from loading, and only then do they clear owner.loading. Whichever outcome comes first wins, and any later outcome changes nothing. onRewardEarned is accepted only from loaded. That gives one show per load, and no show after a show error or a close. A click is accepted only while shown, and it keeps the phase at shown, so several genuine clicks on a displayed ad are each still forwarded. notifyCallback is accepted from loaded or shown, because playback can fail before the first show is reported or in the middle of it. prepareView is accepted from loaded, shown or show failed, so a user who dismisses the ad early, or dismisses it after a display error, still produces one onAdClose.

prepareView needs one decision of its own. The base controller's prepareView currently runs first and runs whether or not a listener exists. I leave that exactly as it is and put the phase check after it, next to the listener lookup. The base class's own close handling is probably something the manager relies on, and a duplicate close should still let it do whatever it does. Only the onAdClose forward becomes at-most-once.

A rejected event is dropped as a whole. It does not move the phase, it does not touch owner.loading, and it does not read callback. The FeatureFlags probe blocks that come before each check still run, because they sit above it and the forwarding never depended on them. I put the check directly before the loading clear in the outcome overrides, and directly before the first callback read in the others. That way everything that has an effect is behind it.

I also considered putting the deduplication in the listener implementations or in VideoAdLoader.loadAd. The listener side would have to be repeated in every screen that uses the loader. The call sites obtain the loader through VideoAdLoader.getInstance and treat it as a plain AdLoader, so they probably have no handle on per-load state at all. loadAd only sees the start of a load, not the events that follow it. Guarding owner.loading with a generation counter on the loader would fix the guard case but not the duplicate show and close calls, and it would need changes outside this class.

Two examples show the difference. Take a load where the manager calls bindSlot, then onRewardEarned twice, then prepareView twice. Today the listener receives onAdLoaded, onAdShow, onAdShow, onAdClose and onAdClose. With the phases it receives onAdLoaded, onAdShow and onAdClose. The second reward finds the phase at shown, which the loaded-only mask rejects. The second close finds it at closed, which none of the accepted phases cover. Both base prepareView calls still run.

Now take handler A, which gets bindSlot, while the app starts a second load and owner.loading is true. A then receives chainLoad. Today owner.loading becomes false and the listener gets onAdError after onAdLoaded. With the phases, A is at loaded, so chainLoad's mask, which holds only loading, rejects it. owner.loading stays true for the other load, and no onAdError is sent.

The comments need to follow the behaviour. The file header says the load-outcome overrides always clear owner.loading, and that every override reads callback. Both statements become conditional. The owner field's javadoc says bindSlot and chainLoad clear the loading field, which now holds only for the first outcome. Each override's javadoc gains a sentence on when its event is accepted. The notifyCallback javadoc says bindSlot already cleared loading, which stays true because a show error is only accepted after loaded. The comment saying a released loader can start a new load stays valid, because the first outcome still clears loading before the listener lookup.

Callers notice only fewer calls. No listener method changes signature or argument order. onAdShowError still gets the report first, and onAdLoaded still gets the wrapper and the untouched report. A well-formed sequence of events produces the same calls as before.

A test should drive one handler with a fake owner and a recording listener. It should check that a second bindSlot or a chainLoad after bindSlot leaves owner.loading untouched when a test has set it back to true, and produces no extra listener call. A repeated onRewardEarned should yield one onAdShow. A click before any show, or after a show error, should be dropped, while two clicks after a show are both delivered. A close should be forwarded once from loaded, shown or show failed, and never before a load outcome. Each of those cases should still reach the base prepareView.

@@ -1,11 +1,15 @@
 /*
  * Forwards full-screen video events from the ad manager to the listener held by an owning
- * VideoAdLoader. Each override reads owner.callback and drops the event when it is null, for
- * example after releaseLoader. Otherwise it reads callback again and calls exactly one listener
- * method with the arguments it received. The two load-outcome overrides, bindSlot and chainLoad,
- * first clear owner.loading, which ends the one-load-at-a-time guard that VideoAdLoader.loadAd
- * keeps. Blocks under FeatureFlags.enabled run only when that flag is true, and the forwarding
- * never uses anything they return.
+ * VideoAdLoader. Each override first checks that its event fits the ad's life so far: one load
+ * outcome, then at most one show and at most one show error, clicks only while shown, and one
+ * close. An event that does not fit changes no state and reaches no listener; only the base
+ * controller's prepareView still runs for it. An accepted event reads owner.callback and is not
+ * forwarded when it is null, for example after releaseLoader. Otherwise it reads callback again
+ * and calls exactly one listener method with the arguments it received. The two load-outcome
+ * overrides, bindSlot and chainLoad, clear owner.loading when they are the first outcome, which
+ * ends the one-load-at-a-time guard that VideoAdLoader.loadAd keeps. A later, repeated outcome
+ * leaves that guard alone. Blocks under FeatureFlags.enabled run only when that flag is true, and
+ * the forwarding never uses anything they return.
  */
 package com.pribeza.board.video.loader;
 
@@ -32,15 +36,57 @@
 /**
  * Full-screen video listener that translates ad manager events into AbstractAdListener calls.
  * onRewardEarned reports a show and prepareView a close. releaseResources reports a click and
- * bindSlot a load. chainLoad reports a load error and notifyCallback a show error.
+ * bindSlot a load. chainLoad reports a load error and notifyCallback a show error. Each instance
+ * serves one load, and the phase it keeps decides which of these events still reach the listener.
  */
 class VideoAdLoader$1 extends AdSlotController {
     /**
-     * Loader whose callback field every override reads and whose loading field bindSlot and
-     * chainLoad clear. It is assigned once in the constructor and never changed, so each handler
-     * instance reports to exactly one loader.
+     * Loader whose callback field every accepted event reads and whose loading field the first of
+     * bindSlot and chainLoad clears. It is assigned once in the constructor and never changed, so
+     * each handler instance reports to exactly one loader.
      */
     final VideoAdLoader owner;
+
+    /** Phase before the ad manager has reported how the load ended. */
+    private static final int PHASE_LOADING = 1;
+
+    /** Phase after bindSlot reported a loaded ad that has not been shown yet. */
+    private static final int PHASE_LOADED = 1 << 1;
+
+    /** Phase after onRewardEarned reported the ad as shown. Clicks are accepted only here. */
+    private static final int PHASE_SHOWN = 1 << 2;
+
+    /** Phase after notifyCallback reported that the loaded ad could not be displayed. */
+    private static final int PHASE_SHOW_FAILED = 1 << 3;
+
+    /** Final phase after prepareView reported the ad as closed. */
+    private static final int PHASE_CLOSED = 1 << 4;
+
+    /** Final phase after chainLoad reported that the load failed. */
+    private static final int PHASE_LOAD_FAILED = 1 << 5;
+
+    /**
+     * Where this handler's ad is in its life. Every phase is a single bit so that the set of
+     * phases an event is accepted in can be given as one mask. It starts at PHASE_LOADING because
+     * the instance is created for a load that is about to be requested, and it only ever moves
+     * forward, so each listener call other than onAdClick is made at most once per load.
+     */
+    private int phase = PHASE_LOADING;
+
+    /**
+     * Moves to next when the current phase is one of allowedPhases and reports whether it did. An
+     * event whose check fails is dropped as a whole: it neither changes the phase nor touches
+     * owner.loading nor reaches the listener. Synchronized because the ad manager may deliver
+     * events from more than one thread, and two copies of the same event must not both see the
+     * old phase.
+     */
+    private synchronized boolean advancePhase(int allowedPhases, int next) {
+        if ((this.phase & allowedPhases) == 0) {
+            return false;
+        }
+        this.phase = next;
+        return true;
+    }
 
     /**
      * The request argument is neither passed to the superclass nor kept. The loader hands the same
@@ -69,7 +115,9 @@
 
     /**
      * Reported to the listener as a show through onAdShow. No separate reward call is made, and
-     * owner.loading is left unchanged because only a load outcome ends a load.
+     * owner.loading is left unchanged because only a load outcome ends a load. Only the first one
+     * after a successful bindSlot is reported. A repeat, or one that arrives before the load
+     * succeeded, after a show error or after the close, is dropped.
      */
     @Override
     public void onRewardEarned(AdReportInfo report) {
@@ -92,6 +140,11 @@
         if (FeatureFlags.enabled) {
             AdProbeUtils.checkCalendar();
         }
+        // A show is only meaningful once per loaded ad. Anything else leaves the phase as it is
+        // and never reaches the listener.
+        if (!advancePhase(PHASE_LOADED, PHASE_SHOWN)) {
+            return;
+        }
         // Null when releaseLoader has run since the load started. The event is then dropped
         // without any log or error.
         AbstractAdListener listener = this.owner.callback;
@@ -126,8 +179,9 @@
     }
 
     /**
-     * The base controller's prepareView runs first and runs even when no listener is set. Only
-     * afterwards is the listener told through onAdClose.
+     * The base controller's prepareView runs first and runs even when no listener is set or the
+     * close is dropped. Only afterwards is the listener told through onAdClose, and only for the
+     * first close after a successful load, whether or not the ad was shown or failed to display.
      */
     @Override
     public void prepareView(AdReportInfo report) {
@@ -154,6 +208,11 @@
         if (FeatureFlags.enabled) {
             AdProbeUtils.checkCalendar();
         }
+        // A close before any successful load, or a second close, is not forwarded. The base call
+        // above has already run either way.
+        if (!advancePhase(PHASE_LOADED | PHASE_SHOWN | PHASE_SHOW_FAILED, PHASE_CLOSED)) {
+            return;
+        }
         // Read after super.prepareView returns, so a listener detached during the base call does
         // not receive onAdClose.
         AbstractAdListener listener = this.owner.callback;
@@ -188,7 +247,8 @@
 
     /**
      * Forwards a click as onAdClick with the report unchanged. Like show and close, it leaves
-     * owner.loading alone.
+     * owner.loading alone. Clicks are accepted only while the ad is shown, and each of them is
+     * forwarded, so a click before the show, after a show error or after the close is dropped.
      */
     @Override
     public void releaseResources(AdReportInfo report) {
@@ -214,6 +274,10 @@
         if (FeatureFlags.enabled) {
             AdProbeUtils.checkCalendar();
         }
+        // Staying in PHASE_SHOWN keeps later clicks on the same display acceptable.
+        if (!advancePhase(PHASE_SHOWN, PHASE_SHOWN)) {
+            return;
+        }
         AbstractAdListener listener = this.owner.callback;
         if (FeatureFlags.enabled) {
             VideoProbes.checkVolume();
@@ -250,7 +314,8 @@
 
     /**
      * Successful load. The businessFallback flag is not forwarded, so the listener cannot tell a
-     * fallback load from a normal one.
+     * fallback load from a normal one. It counts only as the first outcome of this load. After an
+     * earlier bindSlot or chainLoad it is dropped and does not touch owner.loading.
      */
     @Override
     public void bindSlot(RewardVideoAdWrapper ad, AdReportInfo adReport, boolean businessFallback) {
@@ -274,6 +339,11 @@
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.dumpThreadsAndCheck();
         }
+        // A repeated outcome must not clear the guard again, because by now it may belong to a
+        // newer load that the owner started after this one ended.
+        if (!advancePhase(PHASE_LOADING, PHASE_LOADED)) {
+            return;
+        }
         // Cleared before onAdLoaded so that a loadAd call made from inside that callback passes
         // the loading guard instead of being ignored. It is also cleared when the listener is
         // null, so a loader that was released mid-load can start a new load.
@@ -331,7 +401,8 @@
 
     /**
      * Load failure. result and adReport pass to onAdError unchanged, error first and report
-     * second.
+     * second. Like bindSlot it counts only as the first outcome, so an error after a successful
+     * load or a second error is dropped and leaves owner.loading alone.
      */
     @Override
     public void chainLoad(AdErrorInfo result, AdReportInfo adReport) {
@@ -353,6 +424,10 @@
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.dumpThreadsAndCheck();
         }
+        // Same rule as in bindSlot: only the first outcome ends this load.
+        if (!advancePhase(PHASE_LOADING, PHASE_LOAD_FAILED)) {
+            return;
+        }
         // Cleared before onAdError for the same reason as on success. A retry started from
         // inside the error callback is not rejected.
         this.owner.loading = false;
@@ -404,7 +479,9 @@
 
     /**
      * Display failure after a successful load. Unlike chainLoad it does not touch owner.loading,
-     * which bindSlot already cleared. The listener receives the report first and the error second,
+     * which bindSlot already cleared. It is accepted once, before or during the show but not after
+     * the close, and later clicks are then dropped while a close is still forwarded. The listener
+     * receives the report first and the error second,
      * the reverse of the order in onAdError.
      */
     @Override
@@ -425,6 +502,10 @@
         }
         if (FeatureFlags.enabled) {
             AdProbeUtils.checkCalendar();
+        }
+        // Playback can fail before the show is reported or in the middle of it, but only once.
+        if (!advancePhase(PHASE_LOADED | PHASE_SHOWN, PHASE_SHOW_FAILED)) {
+            return;
         }
         AbstractAdListener listener = this.owner.callback;
         if (FeatureFlags.enabled) {
